The player preview always turns towards the mouse pointer, and a caller has no way to prevent that. A screen that only wants to show a player's skin, or that draws several previews at once, should be able to ask for a preview that faces straight ahead and stays still wherever the pointer is. Existing callers must compile unchanged and keep their pointer-following preview.

At present drawPreview takes a context, a position, a scale and a player, and nothing that concerns the pose. The two offsets passed to ConfigLoader.drawEntityOnScreen are always derived from mouseX and mouseY: the horizontal one is x - mouseX, and the vertical one is y minus the scaled eye height minus mouseY. Every preview therefore reacts to the pointer, even where it is meant as a plain picture of the player.

What I need is a neutral pose, and the existing arithmetic already defines one. Both offsets are zero exactly when the pointer rests on the preview's own eyes, so passing zero for both gives the pose that the preview has in that position. I do not have to know how drawEntityOnScreen turns offsets into angles, and that method needs no new parameter. I prefer this to letting callers supply their own pointer coordinates, because each of them would then have to repeat the eye-height calculation just to cancel it out.

The choice becomes a trailing Boolean parameter, followMouse, which defaults to true. PlayerInfoHud is Java and calls the method with five arguments, and a Kotlin default alone is of no use to Java. I therefore add @JvmOverloads, which together with @JvmStatic keeps a static five-argument method available. A separate function for the still preview would have to duplicate or share the whole body for the sake of two numbers, so a parameter is the smaller step.

Take x = 100, y = 150, scale = 20, a player with height 1.8 and eye height 1.62, and a pointer at mouseX = 400, mouseY = 83. The present lines pass -300 horizontally and about 150 - 32.4 - 83 = 34.6 vertically. With followMouse left at true the new lines pass the same two values, since the expressions are unchanged. With false they pass 0 and 0, and they still do when the pointer moves to any other place. The mouse coordinates are still computed in that case. That is a few integer operations, and leaving them where they are keeps the drawing path free of another nested block. The existing comment about field_70131_O cancelling out stays true, but it now belongs to the pointer-following case only, so it has to say that.

A test should pin down the offsets that reach drawEntityOnScreen. For the five-argument call they should match the example above, and with followMouse set to false they should be zero for at least two different pointer positions. Since that is a static call and the pointer comes from Mouse, such a test probably needs both to be mocked; otherwise a manual check on a screen with a still preview covers it. A Java call with five arguments is also worth compiling, because that is what would break if @JvmOverloads were ever dropped.

@@ -130,7 +130,17 @@
         }
 
         @JvmStatic
-        fun drawPreview(context: GameContext, x: Int, y: Int, scale: Int, player: EntityPlayer?) {
+        // JvmOverloads keeps the five-argument form for Java callers; it follows the mouse. With
+        // followMouse false the player faces straight ahead wherever the pointer is.
+        @JvmOverloads
+        fun drawPreview(
+            context: GameContext,
+            x: Int,
+            y: Int,
+            scale: Int,
+            player: EntityPlayer?,
+            followMouse: Boolean = true
+        ) {
             try {
                 // With no usable fake player, setup runs and the method returns at once, skipping
                 // the two null assignments after the try block.
@@ -162,11 +172,18 @@
                     val mouseX = Mouse.getX() * resolution.func_78326_a() / context.mc.field_71443_c
                     val mouseY = resolution.func_78328_b() - Mouse.getY() * resolution.func_78328_b() /
                         context.mc.field_71440_d - 1
-                    // In the vertical offset, field_70131_O cancels out when nonzero, leaving y -
+                    // Both offsets are zero when the pointer rests on the preview's eyes, so zero
+                    // also serves as the fixed pose when the mouse is not followed.
+                    val lookX = if (followMouse) (x - mouseX).toFloat() else 0.0f
+                    // When following, field_70131_O cancels out when nonzero, leaving y -
                     // func_70047_e() * scale - mouseY.
+                    val lookY = if (followMouse) {
+                        y - player.field_70131_O * scale * (player.func_70047_e() / player.field_70131_O) - mouseY
+                    } else {
+                        0.0f
+                    }
                     ConfigLoader.drawEntityOnScreen(
-                        x, y, scale.toFloat(), (x - mouseX).toFloat(),
-                        y - player.field_70131_O * scale * (player.func_70047_e() / player.field_70131_O) - mouseY,
+                        x, y, scale.toFloat(), lookX, lookY,
                         player
                     )
                 }
